Changes made through the list adapter do not always survive a reset or a new filter. A row inserted while the list is filtered lands in the wrong place in the full list, and sorting is forgotten as soon as the full contents come back.

Insertions should stay directly behind the row they were shown after. Sorting should order the full list, hidden rows included.

Bulk additions, bulk removals and resets also refresh the attached view once per row, which is wasteful on long lists. Each should cause at most one refresh, and none when automatic refreshing is switched off.

The adapter keeps two lists: the one it shows, which lives in ArrayAdapter, and base, which holds every row. The comment above the public mutators promises that both are updated so that reset and filtering see the same items. That promise breaks in two places, and the bulk operations have a cost problem on top. I treat all of it as one rework of how row changes travel from a caller to the two lists and on to the view.

The first break is insert. It passes index to super.insert, where it means a position in the shown list, and then passes the same number to base.add, where it means a position in the full list. The two agree only while nothing is filtered out. No exception gives this away, since a filtered list is shorter than base and the index is in range; the row simply ends up in the wrong spot.

Take a base of A, B, C, D with only D shown, and insert X at 1. The shown list becomes D, X. Today base.add(1, X) makes base A, X, B, C, D, so after a reset X sits between A and B, ahead of the row the user saw it follow. With the new lookup, D is found at 3 in base, X goes in at 4, and base reads A, B, C, D, X.

I have to choose which neighbour anchors the new row. Placing it before the following row looks equally good at first, but it goes wrong with sections. If a whole section between two shown rows is hidden, inserting before the next shown header puts the row at the end of the hidden section. Anchoring on the preceding shown row keeps it in the section the user was looking at. It also gives index 0 a natural answer, the top of base, which is what happens today.

A plain indexOf on base would be shorter, but it finds the first equal row, and header strings can easily repeat. Instead I walk both lists together, matching each shown row in turn by identity. This relies on the shown list being a subsequence of base in the same order, which holds for the public mutators and probably for what PLFilter produces. In an unfiltered list the walk returns exactly index, so ordinary insertions keep their present result, repeated rows included.

Some ambiguity remains when the very same object occurs twice in base and only one occurrence is shown: the walk takes the earliest match. The new row still follows a matching row and precedes the later shown ones, so the relative order stays right. If the lists have diverged and a shown row cannot be found at all, I return index, which is today's behaviour, rather than invent a new failure.

The lookup runs after super.insert. That way an invalid index is still rejected by ArrayAdapter, with its own exception and before base is touched. The rows ahead of the insertion point have not moved by then, so reading them afterwards is safe. I read them through super.getItem, so the walk looks at the same list super.insert has just changed even if a subclass presents its rows differently.

The second break is sort. It is inherited from ArrayAdapter and orders only the shown list. With rows c, a, b and a natural-order comparator, the view shows a, b, c, base stays c, a, b, and the next reset brings the old order back. Overriding sort to order base with the same comparator closes that gap. The sort must happen in place, because the filter probably holds a reference to that same list object and would miss a replacement.

Both sorts are stable, so if the shown rows were in base order beforehand they are afterwards too, ties included, and the insertion walk keeps working. One consequence matters to callers: the comparator now also receives hidden rows, so it must cope with everything in the adapter and not just what is on screen. I sort base first, so a comparator that chokes on a hidden row fails before the shown list changes.

Then there are the refreshes. addAll and removeAll go through add and remove for each element, and _addAll calls super.add for each one. ArrayAdapter notifies after every such call unless automatic notification is switched off. Resetting a base of 50 rows therefore sends 50 notifications from the additions alone, plus one that the clearing step probably sends. Filtering pays the same way, since PLFilter publishes its results through _clear and _addAll. After the change that reset sends one.

Calling super.addAll would be the obvious shortcut, but it would bypass add, and with it the base update and any subclass that overrides add. Toggling setNotifyOnChange around the loop is the other candidate; it has no matching getter, though, so I could not restore a caller's own choice without shadowing the flag. Overriding notifyDataSetChanged avoids both problems: while a bulk change is running it only records that a refresh was requested, and the end of the bulk change delivers it.

This gives the right answer at the edges without special cases. An empty collection requests nothing, so nothing is sent, just as now. With automatic notification off, the single-row calls never ask, so the view stays quiet. A depth counter rather than a boolean is needed because reset wraps _addAll, which is a bulk change itself; only the outermost one notifies. Closing in a finally block means that an exception halfway through a collection cannot leave the adapter permanently silent, and the rows already added are still announced.

The signatures of the existing methods stay as they are, so AccountAdapterBase and the anonymous adapter in ModelsTest should compile unchanged. The counter is not synchronised; adapter changes belong on the main thread, and the filter publishing its results there is consistent with that. An observer that counted one callback per row would notice the difference, but that is precisely the outcome wanted.

Tests should pin down the D and X case through a reset, an unfiltered insertion in the middle, and an insertion at 0 under a filter. For sorting, one test should sort while filtered and then reset, expecting the full list in order. For refreshes, a registered DataSetObserver should count one call for a multi-row addAll, removeAll and reset, none for an empty collection, and none after setNotifyOnChange(false).

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class PLArrayAdapter<H, I extends PLFilter.PLFilterable> extends ArrayAdapter<Object> {
@@ -17,6 +19,9 @@
   protected Class<I> itemType;
   protected List<Object> base;
   protected PLFilter filter;
+
+  private int batchDepth;       // number of nested bulk changes in progress
+  private boolean batchChanged; // a refresh was requested during a bulk change
 
   public PLArrayAdapter() {
     this(new ArrayList<Object>(), null, null);
@@ -46,8 +51,13 @@
    * underscore methods.
    */
   public void reset() {
-    _clear();
-    _addAll(base);
+    beginBatch();
+    try {
+      _clear();
+      _addAll(base);
+    } finally {
+      endBatch();
+    } // end try
   } // end of reset
 
   /**
@@ -62,9 +72,14 @@
 
   @Override
   public void addAll(Collection items) {
-    for (Object item: items) {
-      add(item);
-    } // end for
+    beginBatch();
+    try {
+      for (Object item: items) {
+        add(item);
+      } // end for
+    } finally {
+      endBatch();
+    } // end try
   } // end of addAll
 
   @Override
@@ -75,8 +90,38 @@
   @Override
   public void insert(Object item, int index) {
     super.insert(item, index);
-    base.add(index, item);
+    base.add(findBaseIndex(index), item);
   } // end of insert
+
+  /**
+   * Finds the place in base for a row shown at index: directly after the row shown before it.
+   * Both lists are walked together, as the shown rows keep the order of base. This way repeated
+   * rows are told apart by their order. Falls back to index if a shown row is not in base.
+   */
+  private int findBaseIndex(int index) {
+    int baseIndex = 0;
+
+    for (int i = 0; i < index; i++) {
+      Object shown = super.getItem(i);
+      while (baseIndex < base.size() && base.get(baseIndex) != shown) {
+        baseIndex ++;
+      } // end while
+      if (baseIndex == base.size()) return index;
+      baseIndex ++; // step past the matching row
+    } // end for
+
+    return baseIndex;
+  } // end of findBaseIndex
+
+  /**
+   * Sorts base as well as the shown list, so the order survives reset and filtering.
+   * The comparator also receives rows that are currently filtered out.
+   */
+  @Override
+  public void sort(Comparator<? super Object> comparator) {
+    Collections.sort(base, comparator);
+    super.sort(comparator);
+  } // end of sort
 
   @Override
   public void remove(Object item) {
@@ -85,10 +130,45 @@
   } // end of remove
 
   public void removeAll(Collection items) {
-    for (Object item: items) {
-      remove(item);
-    } // end for
+    beginBatch();
+    try {
+      for (Object item: items) {
+        remove(item);
+      } // end for
+    } finally {
+      endBatch();
+    } // end try
   } // end of removeAll
+
+  /**
+   * During a bulk change the refresh is only remembered; endBatch delivers it once.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    if (batchDepth > 0) {
+      batchChanged = true;
+      return;
+    } // end if
+    super.notifyDataSetChanged();
+  } // end of notifyDataSetChanged
+
+  /**
+   * Starts a bulk change. Calls may be nested, each needs a matching endBatch.
+   */
+  private void beginBatch() {
+    batchDepth ++;
+  } // end of beginBatch
+
+  /**
+   * Ends a bulk change. The outermost call refreshes the view if any step asked for it.
+   */
+  private void endBatch() {
+    batchDepth --;
+    if (batchDepth > 0 || ! batchChanged) return;
+
+    batchChanged = false;
+    super.notifyDataSetChanged();
+  } // end of endBatch
 
   /**
    * Position counts only items whose exact class is itemType; subclasses and headers are skipped.
@@ -196,7 +276,12 @@
   } // end of _add
 
   void _addAll(Collection c) {
-    for(Object item: c) super.add(item);
+    beginBatch();
+    try {
+      for(Object item: c) super.add(item);
+    } finally {
+      endBatch();
+    } // end try
   } // end of _addAll
 
   void _remove(Object item) {
